The meter on the gain curve section is always switched on when the section is bound to a document, and nothing outside the section can change that. A screen that wants only the release buttons and the other controls, without a live curve reading, has no way to ask for it. Callers should be able to choose the meter's state when they create the section and change it later. The choice must survive rebinding, and existing callers must still get a live meter.

Today the binding code ends by calling setData with ProcessingContext.ACTIVE and a literal true on the curve's meter, then adds documentCopy.meter through addListener. The literal is the whole problem. The meterGroup field is private and the only constructor takes just a Context, so whoever builds the section has no say in the value. Even if something did reach the meter and switch it off, the next bind would write true again.

So the state has to belong to the section and not to the bind call. I keep it in a boolean field and have the binding code write that field where it now writes true. The choice can come from two directions. A factory that builds the section and hands it on wants to decide at construction, so I add a constructor with a second boolean argument. A screen that already holds the section wants to flip it while it is open, so I add a setter, plus a getter so that a toggle can show the current state.

The setter does two things: it stores the value and passes it to the meter straight away. Storing alone would do nothing visible until the next bind, and passing it on alone would be lost at the next bind. Calling it before any bind should be harmless, because the existing code already calls setData on the meter before any listener is attached to it, and the later bind writes the same stored value again.

I considered skipping addListener when the meter is inactive. That looks tidy, but switching the meter on later would then need the document kept around so that the listener could be attached at that point, and switching it off would need a matching removal. Leaving the listener attached in both states keeps the switch down to one value. How the meter treats ACTIVE when it is false is its own affair; it probably stops showing readings, and that still has to be checked on screen, since this code has only ever passed true.

ConsoleSetupModule creates the section with new GainCurveSection(context), so the one-argument constructor has to stay and mean what it means now. It delegates with true. For that call, a bind writes ACTIVE as true both before and after the change. With new GainCurveSection(context, false) a bind writes false, a form that does not exist at present. If a section starts live, then gets setMeterActive(false) and is bound again, the second bind writes false, where the present lines would write true whatever had happened earlier. The release buttons keep their scalers with 0.0F, 1.0F and 2.0F in either state.

A test should pin down the default first: the one-argument constructor followed by a bind leaves ACTIVE true. Then it should cover false passed at construction, a switch made before the first bind, and a switch made between two binds, checking each time that the meter and isMeterActive agree. A last case should switch an inactive section back on without rebinding and confirm that readings from the document's meter arrive, because that is the reason for keeping the listener attached.

@@ -2,6 +2,8 @@
  * Panel that fills its area with a MeterGroup around a GainCurvePanel and binds it to a Document2.
  * Threshold and gain use knobs. Attack and release each drive three buttons, and every button is
  * bound through its own ParamScaler over the shared property, with a second argument of 0, 1 or 2.
+ * The curve's meter is active by default. It can be created inactive or switched at any time, and
+ * the choice is kept when the panel is bound again.
  */
 package lorviDex.meters2;
 
@@ -18,8 +20,19 @@
 public final class GainCurveSection extends BasePanel<Document2> {
     private final MeterGroup<GainCurvePanel> meterGroup = new MeterGroup<>(game, new GainCurvePanel(game));
 
+    // Written to the curve's meter on every bind, so a choice made earlier is not lost.
+    private boolean meterActive;
+
     public GainCurveSection(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the section with the curve's meter initially active or inactive.
+     */
+    public GainCurveSection(Context context, boolean meterActive) {
         super(context);
+        this.meterActive = meterActive;
         addChild(this.meterGroup);
     }
 
@@ -48,7 +61,21 @@
         self.meterGroup.content.releaseButton0.bindValue(new ParamScaler(documentCopy.getRelease(), 0.0F));
         self.meterGroup.content.releaseButton1.bindValue(new ParamScaler(documentCopy.getRelease(), 1.0F));
         self.meterGroup.content.releaseButton2.bindValue(new ParamScaler(documentCopy.getRelease(), 2.0F));
-        self.meterGroup.content.meter.setData(ProcessingContext.ACTIVE, true);
+        // The listener is attached even while the meter is inactive, so that it can be switched
+        // on later without binding again.
+        self.meterGroup.content.meter.setData(ProcessingContext.ACTIVE, self.meterActive);
         self.meterGroup.content.meter.addListener(documentCopy.meter);
     }
+
+    public final boolean isMeterActive() {
+        return this.meterActive;
+    }
+
+    /**
+     * Switches the curve's meter on or off. Takes effect at once and also applies to later binds.
+     */
+    public final void setMeterActive(boolean active) {
+        this.meterActive = active;
+        this.meterGroup.content.meter.setData(ProcessingContext.ACTIVE, active);
+    }
 }
